The splash loader's show(Activity) ignores the activity its caller passes and always shows on whatever the app currently reports as the top activity. Callers should be able to choose the host screen, with the top activity as a fallback only when no usable activity is given.

Right now show(Activity activity) never reads its parameter. It asks AppBootstrap.getTopActivity() for a host. If that is null, it logs an error and calls notifyShowFailed. Otherwise it hands the top activity to splashAd.show. A caller that knows which screen the splash belongs to cannot direct it there. If an overlay or a transient activity is on top at that moment, the splash lands on the wrong screen. The only guard is a null check, so a top activity that is already finishing still gets the ad.

I want to resolve the host in a small private helper. It prefers the passed activity when it is usable, meaning not null, not finishing and not destroyed. Otherwise it falls back to the top activity under the same usability test, and returns null when neither qualifies. show then keeps its existing failure branch unchanged: the same encoded log message and the same notifyShowFailed call, now triggered by a null result from the helper. I considered only swapping the fallback order with a plain null check. That would still send the ad into a finishing activity, which the SDK probably cannot attach a view to, so I check the lifecycle state on both candidates.

Examples:
- A caller passes a live activity A while the top activity is B. Today the splash shows on B. Afterwards it shows on A.
- A caller passes a finishing A while B is live on top. Today the result is B, and afterwards it is still B.
- A caller passes null while the top activity is also null. Both versions take the failure branch.

One behaviour does change for existing paths. A top activity that is finishing or destroyed, when the passed activity is not usable either, now leads to the show-failed notification instead of a call into the SDK. I think that is the intended outcome rather than a regression.

Nothing else in the class needs to change. The factory only constructs the loader, and the show signature stays the same. Activity.isDestroyed needs API 17, which this app's minimum probably already exceeds. A test should pin down four cases: the passed activity wins when it is alive, the top activity is used when the passed one is null or finishing, and notifyShowFailed fires when both are unusable.

@@ -106,12 +106,13 @@
 
     @Override
     public void show(Activity activity) {
-        if (AppBootstrap.getTopActivity() == null) {
+        Activity host = resolveHostActivity(activity);
+        if (host == null) {
             LogUtils.error(logTag, StringDecoder2.decode(new byte[]{}, new byte[]{}));
             notifyShowFailed(StringDecoder2.decode(new byte[]{}, new byte[]{}));
             return;
         }
-        splashAd.show(AppBootstrap.getTopActivity());
+        splashAd.show(host);
     }
 
     @Override
@@ -144,4 +145,18 @@
         }
     }
 
+    // Prefer the activity the caller asked for; fall back to the top activity
+    // only when the caller passed none or one that is already going away
+    private Activity resolveHostActivity(Activity activity) {
+        if (isUsableActivity(activity)) {
+            return activity;
+        }
+        Activity top = AppBootstrap.getTopActivity();
+        return isUsableActivity(top) ? top : null;
+    }
+
+    private static boolean isUsableActivity(Activity activity) {
+        return activity != null && !activity.isFinishing() && !activity.isDestroyed();
+    }
+
 }
